FlowLayout wraps onto as many lines as its children need, and there is no way to cap that. A screen showing a long set of tags gets a view that keeps growing and pushes everything below it away. Code using the layout should be able to set the most lines shown, rows or columns depending on orientation, and change or remove that limit later. Children that would start a further line, and all after them, should not appear or take up space. With no limit set, placement must stay as it is today.

Today a line break in onMeasure has no upper bound. Whenever newLine is true, prevLinePosition moves on by lineThicknessWithSpacing and a fresh line starts, however many came before. Nothing counts the lines, so a caller who wants only the first two rows has to work out beforehand which children fit, and that depends on measured sizes only this method knows. The limit therefore belongs here, at the point where a break is decided.

I add a setting, setMaxLines, with a matching getter. Zero or less means no limit, and zero is the default, so existing screens and the subclasses HotSearchFlowLayout and LetaoStudyCenterView keep the placement they have. It is only settable from code: an XML attribute would need a declaration in the resource file as well, and the behaviour is useful without it. The setter requests a layout only when the value really changes, since the limit affects both the size of the view and the positions of its children.

The decision sits just before the existing new-line branch. If a break is due and the number of lines already holding children equals the limit, the index of that child is stored in mPlacedCount and the loop goes on to the next child without placing this one. Every later index is greater than mPlacedCount, so it is skipped in the same way. I deliberately stop at the first child that does not fit, even if a shorter one further on could squeeze into the last line. Filling gaps that way would show children out of sequence, which is confusing when positions map to adapter items.

Take horizontal orientation, spacing 10, room for 100, and children 50, 60 and 30 wide. The second child brings lineLength to 120, so newLine is true, and the present code resets lineLength to 60 and puts it on a second row. The third then ends at 60 plus 10 plus 30, exactly 100, and joins it. With a limit of 1, lineCount is 1 when the second child asks for a break, so mPlacedCount becomes 1 and that child is skipped. The third, at index 2, is skipped because 2 is greater than 1. Only the first child counts towards the size. With the limit at 0 the comparison never succeeds and both rows appear as before.

The line count needs some care. The newLine condition tests i > 0, not whether anything has been placed yet. If index 0 is GONE and index 1 asks for a new line, newLine is true although no line exists so far. Starting the count at 1 would then hide every child under a limit of 1. I start lineCount at 0 instead and raise it when a child opens a line or is the first one placed. The limit check also requires lineCount to be above 0, which covers this case and also stops an unset limit of 0 from matching before anything is placed.

Leaving the loop with a break looks simpler, but I keep going so that the skipped children are still measured. A child whose content changes while it is hidden asks for a new measurement, and the empty layout I give it clears that request. If it had not been measured in the meantime, lifting the limit later could show it at its old size. The cost is measuring a few extra children, which the present code does anyway.

In onLayout, children from mPlacedCount on get an empty frame at the origin. Merely skipping them would leave the frame from an earlier pass in place, so a row that was visible before the limit was set would stay on screen. An empty frame also gives a touch nothing to land on.

Setting those children to GONE would be the obvious alternative, and I reject it. Visibility belongs to the caller, and on lifting the limit this layout could not tell a child it had hidden itself from one the caller had hidden. Changing visibility during measurement would also ask for yet another layout pass. An index held by the layout leaves the children untouched and is recomputed on every measure.

The debug outlines need the same condition. Without it, onDraw would draw a zero-size rectangle in the corner for each child left out, which could show as a stray dot. The opening comment of the file says that onLayout only reads corners back, so it gains a sentence about children without one.

A test should pin the example above with limits of 0, 1 and 2, checking the measured height and the children's frames each time. It should cover vertical orientation, a forced new line, and a GONE first child followed by one that asks for a new line. Lowering the limit after a layout pass and then removing it should hide the later children and bring them back at the right size, including one whose content changes while hidden.

@@ -5,7 +5,8 @@
  * child's top-left corner in its LayoutParams x and y. onLayout only reads those corners back, so
  * it depends on a measure pass having run first. With an adapter set, a DataSetObserver rebuilds
  * the children on every data change, reusing views by index, and each child's click listener
- * reports its position and adapter item.
+ * reports its position and adapter item. When a line limit is set, children past it get no corner
+ * from onMeasure, and onLayout gives them an empty frame instead.
  */
 package cn.cylelia.app.common.view;
 
@@ -40,6 +41,15 @@
     int mHorizontalSpacing = 0;
     int mVerticalSpacing = 0;
     private int mOrientation = HORIZONTAL;
+    /**
+     * The most lines that are shown; 0 or less means no limit.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Index of the first child left out by mMaxLines, or the child count when none is. Worked out
+     * in onMeasure and read by onLayout and onDraw.
+     */
+    private int mPlacedCount = 0;
     /**
      * When false, the constructor calls setWillNotDraw(true), so onDraw is not called at all.
      */
@@ -114,6 +124,10 @@
         int prevLinePosition = 0;
         int maxLength = 0;
         int maxThickness = 0;
+        // Counts only lines that hold a child, so it stays 0 while the leading children are GONE.
+        int lineCount = 0;
+        // Lowered in the loop once a child would open a line past the limit.
+        mPlacedCount = getChildCount();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,6 +161,16 @@
             // length happens only when the spec gives a bound, so under UNSPECIFIED everything
             // stays on one line unless newLine is set.
             boolean newLine = i > 0 && (lp.newLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > size));
+            // The first child that would open a line past the limit is left out, and so is every
+            // child after it, even one short enough to fit on the last line. They have been
+            // measured all the same, so their sizes are current if the limit is lifted later.
+            if (i > mPlacedCount || (newLine && lineCount > 0 && lineCount == mMaxLines)) {
+                mPlacedCount = Math.min(mPlacedCount, i);
+                continue;
+            }
+            if (newLine || lineCount == 0) {
+                lineCount++;
+            }
             if (newLine) {
                 // The new line starts past the previous line's thickness plus its spacing. Length
                 // is reset to this child alone, so it sits at offset 0.
@@ -194,6 +218,12 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (i >= mPlacedCount) {
+                // An empty frame, rather than no layout call, so that a child shown earlier does
+                // not keep its old place on screen.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // The l and t arguments are not used; lp.x and lp.y are already relative to this view
             // and include its padding.
             child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
@@ -214,7 +244,8 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            // Children past the line limit have an empty frame and get no outline.
+            if (child.getVisibility() != GONE && i < mPlacedCount) {
                 canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mDebugPaint);
             }
         }
@@ -277,6 +308,22 @@
         }
     }
 
+    /**
+     * Limits how many lines are shown: rows when horizontal, columns when vertical. The first child
+     * that would start a further line is not shown, nor is any child after it, and they take up no
+     * space. 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
